The MainActivity tests cover a fresh install and one upgrade from version 29, but several start-up paths have no coverage. Nothing checks that a second start after the first import leaves the words alone. Nothing checks that a start with the current version stored runs no migration. Nothing covers an upgrade with an empty log table. Nothing shows that a unit opened only by its log can be tapped while a unit without a log still says it is locked. Unit rows without logs are never checked for stars or the super-god mark. These paths decide what users see after an update, so each needs a test.

The class starts MainActivity through a start helper. The helper closes the test's own database connection, builds the activity with Robolectric, reopens the connection and returns the adapter of the unit list. There are three tests. One covers the first start with two logs present. One taps a locked row and an open row. One pretends version 29 is installed and checks that the words and logs are migrated, and that a second start leaves abandon as it is.

Every path these tests cover is one where the activity has work to do. The first start imports everything, and the version-29 start migrates. Other starts matter just as much to someone updating the app and have no test. After the first import, the next launch must not import the units a second time. A database that already stores version 46 must not be shifted again. The version-29 migration must cope with an empty log table. The upgrade test's second start comes close to the first case, but it only looks at one word after a migration. It never compares the whole word count or the per-unit counts after a real first import.

I want tests for these paths and one purpose behind them: pinning down how state from one start carries into the next. That state is the stored version, the imported words and the logs that unlock units. Each new case rests on behaviour the existing assertions already establish, so I am not inventing rules. The first test shows a start ends with 46 as the previous version and 67 rows. The upgrade test's comment says a stored current version changes nothing. The tap test shows the locked toast text and the dialog title format "第2单元".

The repeat start is the simplest case. I call start once and read db.queryWordCount(null). Then I start again and assert the same count, the same per-unit counts from app.getUnitData(), 67 rows in the adapter and 46 stored. If the import were keyed wrongly, for example on something other than the stored version, the second count would come out doubled. This test would catch that.

For the current-version case I call app.setPrevVersion(app, 46) and insert abandon in unit 0 with the translation "旧的释义". I also insert an F log for unit 0. Under version 29 the abandon word becomes "1 放弃；抛弃". With 46 stored, I expect unitOf("abandon") to give "0 旧的释义" and the logs to read "0F ". That is the negative twin of the migration test, and it shows the migrations are gated on the version and not applied on every start.

The empty-log upgrade exposes an awkward spot in the existing code. The upgrade test reads logs with a do-while straight after db.queryLog(null) and calls LearnLog.fromCursor before checking for any row. That works only because the test inserted three logs. With no logs, the first fromCursor call would read a cursor with no row. So I move the collection into a logs() helper that loops only when cur.getCount() is above zero, closes the cursor and returns the joined string, or "" when there are none. The upgrade test then asserts assertEquals("1F 1A 2C ", logs()), which is the same check as before. The new empty-log upgrade test can assert "" next to the word moving to "1 放弃；抛弃" and the version becoming 46.

I prefer this helper to a second copy of the loop in each new test. Three tests now need the same string, and the empty case needs a guard that the original loop never had. Copying the loop would repeat the unguarded read. The helper keeps the existing behaviour when there are rows. Its do-while body is unchanged, so for the three migrated logs the output is still "1F 1A 2C ".

Unlocking by log is the other gap. The first test shows that unit 10's lock is hidden once it has a BeyoundGod log, and that unit 5 at position 4 stays locked even with logs for 10 and 12 present. But nobody taps unit 10. I add a small tap helper that clicks the row at a position and returns ShadowAlertDialog.getLatestAlertDialog(). The new test inserts the same BeyoundGod log for unit 10, starts, and taps position 9. It expects no toast, the title "第10单元" and at least one item. Then it taps position 4 and expects the same dialog object back, because no new one opens, plus the toast "该单元尚未解锁".

I deliberately tap unit 5 and not unit 11 as the locked neighbour. I do not know from these lines whether a log on one unit also opens the unit after it. The first test does show that unit 5 is locked while unit 10 has its log, so that assertion does not depend on a rule I am guessing at. For the same reason I do not assert the number of dialog items against unit.count. The unit 2 dialog lists two words, and I am not certain the dialog lists a whole unit.

The first test also never checks an open row that has no log. The position-3 row is open and unit 4 has no log. I add two assertions to it. The super-god mark should be INVISIBLE, the same value unit 12's B row uses for a hidden mark, and the rating should be 0. The new checks use only the open view. The locked view is later recycled as convertView for unit 10, so they do not interfere with that.

Here are two concrete inputs. With version 46 stored, abandon in unit 0 with "旧的释义", and one F log for unit 0 with a value of 100 and 2, the expected results are "0 旧的释义" and logs "0F ". If the same data had 29 stored, the first word would come out as "1 放弃；抛弃" and the log would move to unit 1. With version 29 and only abandon inserted, the expected results are "1 放弃；抛弃", logs "", and a stored version of 46. The current code has no way to express that last check without crashing in the log loop.

There are edge cases to keep in mind. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, which is what makes the assertNull after the unit 10 tap meaningful. Each Robolectric test starts with fresh shadows, so the toast state from the locked tap test does not leak into it. The start helper already manages the shared connection, so the new tests simply call start as the existing ones do. I close the cursor inside logs() because the helper now runs in several tests, and a cursor left open would carry into later queries.

None of this changes the activity or any existing assertion. The upgrade test keeps its exact expected string and only reads it through the helper. The Cursor import stays in use inside that helper. Each of setPrevVersion, insertWord, insertLog, the log factory, getUnitData and the shadow classes, as called in the new code, is already called in this file in the same way.

@@ -47,6 +47,25 @@
 		return item.unitId + " " + item.trans;
 	}
 
+	/** Lists every stored log as its first unit and grade, or "" when there are none. */
+	private String logs() {
+		Cursor cur = db.queryLog(null);
+		String logs = "";
+		if (cur.getCount() > 0) {
+			do {
+				LearnLog log = LearnLog.fromCursor(cur);
+				logs += log.units[0] + log.grade + " ";
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return logs;
+	}
+
+	private static AlertDialog tap(ListAdapter adapter, int position) {
+		adapter.getView(position, null, null).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void firstStartImportsEveryUnitAndListsThemWithFourOpen() {
 		// Logs for units 10 and 12 exist before the first start.
@@ -68,6 +87,9 @@
 		assertEquals("4", ((android.widget.TextView) open.findViewById(R.id.unitId)).getText());
 		assertEquals(View.INVISIBLE, visibility(open, R.id.unitlock));
 		assertEquals(View.VISIBLE, visibility(locked, R.id.unitlock));
+		// An open unit without logs shows no stars and no super-god mark.
+		assertEquals(View.INVISIBLE, visibility(open, R.id.unitSuperGod));
+		assertEquals(0f, ((RatingBar) open.findViewById(R.id.ratingBar1)).getRating(), 0);
 		// Passing the locked row as convertView checks that unit 10's lock is hidden again. Its
 		// BeyoundGod log shows the super-god mark and 3 stars, while unit 12's B log shows one
 		// star.
@@ -80,6 +102,20 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheFirstImport() {
+		start();
+		int words = db.queryWordCount(null);
+		ListAdapter adapter = start();
+		// The stored version is current, so no word is imported twice and all units stay listed.
+		assertEquals(words, db.queryWordCount(null));
+		for (Unit unit : app.getUnitData()) {
+			assertEquals(unit.count, db.queryWordByUnit(new int[] { unit.id }).getCount());
+		}
+		assertEquals(67, adapter.getCount());
+		assertEquals(46, app.getPrevVersion(app));
+	}
+
+	@Test
 	public void tapSaysLockedOrShowsTheUnitsWords() {
 		ListAdapter adapter = start();
 		// Unit 5 is locked, so the tap only shows a toast and no dialog.
@@ -92,6 +128,19 @@
 		assertEquals("第2单元", shadowOf(dialog).getTitle());
 		assertEquals("[abroad  在国外；到海外, absence  缺席；不在]",
 				Arrays.toString(shadowOf(dialog).getItems()));
+	}
+
+	@Test
+	public void aLogOpensItsUnitForTapping() {
+		db.insertLog(log("10", ScoreGrade.BeyoundGod, 100, 0));
+		ListAdapter adapter = start();
+		// Unit 10 opens through its log without a toast, while unit 5 stays locked.
+		AlertDialog dialog = tap(adapter, 9);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("第10单元", shadowOf(dialog).getTitle());
+		assertTrue(shadowOf(dialog).getItems().length > 0);
+		assertSame(dialog, tap(adapter, 4));
+		assertEquals("该单元尚未解锁", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,17 +166,35 @@
 		assertEquals(0, db.queryWord("stale").getCount());
 		assertEquals(3, db.queryWordByUnit(new int[] { 67 }).getCount());
 		assertEquals("67 安慰；舒适", unitOf("comfort"));
-		Cursor cur = db.queryLog(null);
-		String logs = "";
-		do {
-			LearnLog log = LearnLog.fromCursor(cur);
-			logs += log.units[0] + log.grade + " ";
-		} while (cur.moveToNext());
-		assertEquals("1F 1A 2C ", logs);
+		assertEquals("1F 1A 2C ", logs());
 		assertEquals(46, app.getPrevVersion(app));
 
 		// A second start finds the stored version current and changes nothing.
 		start();
 		assertEquals("1 放弃；抛弃", unitOf("abandon"));
 	}
+
+	@Test
+	public void upgradeWithoutLogsStillMovesTheWords() {
+		app.setPrevVersion(app, 29);
+		db.insertWord("abandon", 0, "v.", "旧的释义");
+		start();
+		// The log migration finds nothing to move and leaves the table empty.
+		assertEquals("1 放弃；抛弃", unitOf("abandon"));
+		assertEquals("", logs());
+		assertEquals(46, app.getPrevVersion(app));
+	}
+
+	@Test
+	public void startAtTheCurrentVersionRunsNoMigration() {
+		// Data already stored under version 46 is left alone, including unit 0 rows that an
+		// upgrade from version 29 would shift.
+		app.setPrevVersion(app, 46);
+		db.insertWord("abandon", 0, "v.", "旧的释义");
+		db.insertLog(log("0", ScoreGrade.F, 100, 2));
+		start();
+		assertEquals("0 旧的释义", unitOf("abandon"));
+		assertEquals("0F ", logs());
+		assertEquals(46, app.getPrevVersion(app));
+	}
 }
